On the screen for leaving a league, tapping Done before the candidate teams have appeared is treated as "I choose nobody". An owner is then offered to stop the whole league without having seen who could take over, and the same happens if the list never arrives. Done should only be decided once the candidates are known. An earlier tap should be answered when they appear: ask the user to choose if there are candidates, and offer an owner the stop only if there are none. If no list is on its way, Done should fetch it again. Cancel drops a waiting Done.

The Done path in onViewClicked asks the adapter for its selection and branches on the result. A selected team leads to leaveLeague, no selection plus ownership leads to the stop confirmation, and no selection without ownership leads to the prompt to choose. The weak point is that a null from getSelected is taken to mean one thing only, namely that the user looked at the candidates and picked none of them.

That reading holds only after displayTeams has run. The initialized method builds the list and then calls getTeams, and the rows come later through displayTeams. Between those two moments the adapter has nothing that could be selected, so getSelected can hardly return anything but null. The code cannot tell "nobody chosen" from "nobody shown yet".

For an ordinary member this is only a nuisance, a request to choose from an empty screen. For the owner it is worse, because the same null opens the stop confirmation. One more tap on yes calls stopLeague, and the league ends although a perfectly good successor may have been about to appear. There is a confirmation in between, but it is raised without the information the owner needs to answer it.

Take an owner of league 7 whose answer will contain teams 12 and 15, and let Done be tapped before that answer. Under the present lines successor is null, getOwner is true, and the stop confirmation opens, with yes leading to stopLeague(7). Under the new lines candidatesKnown is still false, so the tap is held and no dialog opens. When displayTeams receives 12 and 15, the held tap is answered with the prompt to choose, and nothing is stopped.

Now take the same owner in a league where the answer is an empty list. The present lines open the stop confirmation at once, which happens to be right but only by luck. The new lines wait, show the empty message of the list, and then open the same confirmation, because now it is known that there is nobody to hand over to. The result for this owner is the same as before, a moment later.

The need, then, is one piece of knowledge that the fragment does not keep: whether the candidates have been displayed. I keep it in candidatesKnown, set in displayTeams and reset in initialized just before the teams are requested. Asking the adapter whether it has rows would not do, since an empty answer and a missing answer look alike there, and those are exactly the two cases I have to separate.

The obvious alternative is to disable tvDone until the list is in. It is less code, but it leaves a dead end: if the request fails, displayTeams is probably never called, and Done would stay disabled with no way to try again short of leaving the screen. It also gives no answer to the tap. Holding the tap costs one more flag, doneHeld, and gives the user a response as soon as one is possible.

The failed load is the other half of the problem, and Done is the natural place to recover from it. If Done is tapped while the candidates are unknown and nothing is loading, holdDone calls getTeams again. To know whether something is loading I record the value passed to showLoadingPagingListView in listLoading. I assume the presenter raises that signal around the team request and lowers it after a failure too; that is probably so, but it should be checked in the presenter.

I want the flags to survive either order of callbacks. If the loading signal drops before displayTeams, listLoading is false for an instant while doneHeld stays true, and displayTeams still answers it. If displayTeams comes first, candidatesKnown is already true and the later signal changes nothing that matters. That is why I do not clear doneHeld when loading ends: doing so would lose the tap in the first order, and after a failure a leftover hold is harmless, because the next answer only comes once Done is tapped again. Should the presenter not signal loading at all, an early tap would merely cause a second request.

The held tap must not simply rerun the normal decision. For an owner with candidates on screen, the normal decision with no selection offers to stop the league, and replaying it the instant the rows appear would bring back the very dialog I want to avoid. So answerHeldDone has its own rule: the stop confirmation only for an owner without candidates, and the prompt to choose for everyone else. An owner who has seen the teams and then taps Done without choosing still gets the stop confirmation, since that choice is now an informed one.

Cancel needs a small change as well. It finishes the activity, but an answer might still arrive before the screen is gone, and a held Done would then raise a dialog over a closing screen. Clearing doneHeld before the finish settles that. A null answer in displayTeams goes on being treated like an empty one, as the comment there already says, so it counts as known and an owner may then stop the league.

There is one side effect for a fragment without a league. Today Done goes straight to league.getOwner() when nothing is selected, which fails on a null league. With the new lines the candidates never become known in that case, because getTeams makes no request, so Done does nothing visible. I do not set out to handle that case, but the outcome is milder than before.

SuccessorGlobalFragment extends this class and overrides getTeams, createPresenter, onLeaveLeague and getDataFromBundle. Because the retry goes through getTeams, it uses that override, and the signatures stay as they are. The new helpers are private, so they add nothing a subclass has to know of. The subclass gets the same waiting behaviour provided its presenter reports through displayTeams, which it probably does, as it serves the same view interface.

A test with a mocked presenter should pin down these things: Done before displayTeams never opens the stop confirmation or calls stopLeague; a following non-empty answer yields the prompt to choose, and an empty one yields the stop confirmation for an owner only. It should also check that Done during loading makes no second request while Done after a failed load makes exactly one, that both callback orders answer the tap once, and that Cancel discards it. Finally, with team 12 selected after the list is in, leaveLeague should still receive the league id and 12.

@@ -2,8 +2,10 @@
  * Lets a member leave a league by picking a successor team, or lets the owner stop the league when
  * no team is picked. The league comes from the arguments built by newBundle. getTeams then asks
  * the presenter for the league's teams, passing the member's own team id, or -1 when the league
- * carries no team. The Done path reads the adapter's selection and chooses between leaveLeague, a
- * stop confirmation and a prompt to choose. After a leave succeeds, onLeaveLeague posts a
+ * carries no team. Once the teams are displayed, the Done path reads the adapter's selection and
+ * chooses between leaveLeague, a stop confirmation and a prompt to choose. A Done tapped earlier is
+ * held until the teams are displayed, and asks for them again when no load is running.
+ * After a leave succeeds, onLeaveLeague posts a
  * LeagueEvent on the bus, which the league lists listen for, and closes the activity.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.successor;
@@ -27,7 +29,7 @@
 
 /**
  * Leaving a league: the chosen team succeeds me. Its owner may instead choose no one and stop the
- * league.
+ * league, but only once it is known who could have been chosen.
  */
 public class SuccessorFragment extends BaseMvpFragment<ISuccessorView, ISuccessorPresenter<ISuccessorView>> implements ISuccessorView {
     /**
@@ -44,6 +46,20 @@
      */
     protected LeagueResponse league;
     private TeamAdapter mAdapter;
+
+    /**
+     * True once displayTeams has run for this view. Until then, having no selection says nothing
+     * about what the user wants.
+     */
+    private boolean candidatesKnown;
+    /**
+     * The last state given to showLoadingPagingListView.
+     */
+    private boolean listLoading;
+    /**
+     * True while a Done tapped before the candidates were known still waits for its answer.
+     */
+    private boolean doneHeld;
 
     public static Bundle newBundle(LeagueResponse league) {
         Bundle bundle = new Bundle();
@@ -80,11 +96,16 @@
         // offers removal, unlike the owner's team list.
         mAdapter = new TeamAdapter(getContext(), null, team -> false, true);
         rvRecyclerView.adapter(mAdapter).build();
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        candidatesKnown = false;
+        listLoading = false;
+        doneHeld = false;
         getTeams();
     }
 
     /**
-     * My own team is no candidate.
+     * My own team is no candidate. Also called again by Done when the candidates are still unknown
+     * and no load is running.
      */
     protected void getTeams() {
         if (league != null) {
@@ -95,20 +116,66 @@
     void onViewClicked(View view) {
         // Cancel closes the hosting activity, if it is still attached, without any request.
         if (view.getId() == R.id.tvCancel) {
+            // A held Done must not raise a dialog over a closing screen.
+            doneHeld = false;
             Optional.from(mActivity).doIfPresent(Activity::finish);
             return;
         }
-        // With a selection, leaving names that team as successor. Without one, only the owner is
-        // offered to stop the league, after a yes/no confirmation, and anyone else is asked to
-        // choose.
+        if (candidatesKnown) {
+            leaveOrStop();
+        } else {
+            holdDone();
+        }
+    }
+
+    /**
+     * With a selection, leaving names that team as successor. Without one, only the owner is
+     * offered to stop the league, and anyone else is asked to choose.
+     */
+    private void leaveOrStop() {
         TeamResponse successor = mAdapter.getSelected();
         if (successor != null) {
             presenter.leaveLeague(league.getId(), successor.getId());
         } else if (league.getOwner()) {
-            showMessage(R.string.leagues_message_confirm_stop, R.string.yes, R.string.no, v -> presenter.stopLeague(league.getId()), null);
+            confirmStop();
         } else {
-            showMessage(getString(R.string.leagues_message_choose_successor));
-        }
+            askToChoose();
+        }
+    }
+
+    /**
+     * Keeps the tap for displayTeams to answer. When no load is running, the last one brought no
+     * teams, so they are requested again.
+     */
+    private void holdDone() {
+        doneHeld = true;
+        if (!listLoading) {
+            getTeams();
+        }
+    }
+
+    /**
+     * The held tap was made without seeing the candidates, so it never counts as choosing no one:
+     * the owner is offered to stop the league only when there is nobody to choose.
+     */
+    private void answerHeldDone(boolean hasCandidates) {
+        if (!doneHeld) {
+            return;
+        }
+        doneHeld = false;
+        if (!hasCandidates && league.getOwner()) {
+            confirmStop();
+        } else {
+            askToChoose();
+        }
+    }
+
+    private void confirmStop() {
+        showMessage(R.string.leagues_message_confirm_stop, R.string.yes, R.string.no, v -> presenter.stopLeague(league.getId()), null);
+    }
+
+    private void askToChoose() {
+        showMessage(getString(R.string.leagues_message_choose_successor));
     }
 
     @Override
@@ -128,13 +195,18 @@
         Optional.from(response).doIfPresent(mAdapter::addItems);
         // A null or empty answer shows the list's empty message, which here means no successor
         // candidates.
-        if (CollectionUtils.isNullOrEmpty(response)) {
+        boolean hasCandidates = !CollectionUtils.isNullOrEmpty(response);
+        if (!hasCandidates) {
             rvRecyclerView.displayMessage();
         }
+        candidatesKnown = true;
+        answerHeldDone(hasCandidates);
     }
 
     @Override
     public void showLoadingPagingListView(boolean isShown) {
+        // A held Done is kept when loading ends, as the teams may be displayed only after that.
+        listLoading = isShown;
         Optional.from(rvRecyclerView).doIfPresent(extRecyclerView -> {
             if (isShown)
                 extRecyclerView.startLoading();
